The gift list is sized from rows that hold no data, so its height is wrong when gifts have wrapping titles or no spec text. The height should match the rows as displayed. If the list has no width yet, sizing should wait until it does.

setRecyclerViewHeight creates a view holder for each position and measures its itemView straight away, without ever binding it. Every row of a given view type therefore reports the height of the bare layout, whatever its model contains. A hidden spec text or a title that wraps onto a second line does not reach totalHeight, so the list ends up with spare space or cut-off rows.

The direct remedy is to call bindViewHolder on the same adapter between creating and measuring the holder, so that fillData shapes the row first. Binding makes the width matter much more, though. The measurement uses EXACTLY with recyclerView.width, and at width 0 a bound title would wrap into an absurdly tall column. For that case I wait for a layout that gives the list a real width and then run the sizing. A plain post that retries while the width is 0 would spin for as long as the view is GONE, whereas a layout listener stays idle. The listener removes itself, and it posts the sizing because assigning layoutParams requests another layout, which should not happen in the middle of a layout pass.

Suppose the bare row measures 80px, and 60px once its spec text is hidden. Three gifts without a spec give 240px under the present lines and 180px under the new ones. If a long title makes a bound row 100px, one such gift gives 80px today and 100px afterwards.

OrderSubmitAct passes its giftRecyclerView to updateData, and that call stays as it is. With a laid-out list, the height is still set before the call returns; with width 0, it now arrives after a later layout. Binding the measuring holders probably also starts extra icon loads, and a malformed model would probably throw during sizing instead of at display; both should be checked. Tests should pin down mixed rows with and without a spec, a wrapping title, an empty list, and an update made before the first layout.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * For each position it creates a fresh view holder without binding data, measures it at the
+     * For each position it creates a fresh view holder, binds its data, measures it at the
      * RecyclerView's exact width with unbounded height, and sums the heights; for example, three
-     * 80px rows give 240px. It returns early when there is no adapter or the layout manager is not
-     * linear.
+     * 80px rows give 240px. Binding comes first because fillData hides an empty gift_spec and long
+     * titles may wrap, so row heights differ. It returns early when there is no adapter or the
+     * layout manager is not linear, and waits for a layout when the RecyclerView has no width yet.
      */
     private fun setRecyclerViewHeight(recyclerView: RecyclerView) {
 
@@ -74,9 +75,23 @@
             return
         }
 
+        // Bound text would wrap endlessly at zero width, so sizing waits for a real width.
+        if (recyclerView.width == 0) {
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left) {
+                        recyclerView.removeOnLayoutChangeListener(this)
+                        recyclerView.post { setRecyclerViewHeight(recyclerView) }
+                    }
+                }
+            })
+            return
+        }
+
         var totalHeight = 0
         for (i in 0 until adapter.itemCount) {
             val viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
+            adapter.bindViewHolder(viewHolder, i)
             val itemView = viewHolder.itemView
             itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             totalHeight += itemView.measuredHeight;
